A chat can only be read by scrolling; nobody can look for a word in it. We want the message list to support finding text in the conversation. The chat screen hands it a keyword, the list marks every occurrence regardless of letter case, and the message the search stands on is marked more strongly. The screen must be able to step to older and newer matches, learn which row to scroll to, get the number of matching messages, and end the search. Only rows the list itself draws as text take part. Without a search, everything looks and behaves as today.

The list has no notion of a search. When a text row is bound, the text is taken from the message content for a plain text message, or from getDisplayString for any other type, passed through linked, and set on the view. Nothing there can point at a word, and the adapter offers callers only the raw messages and their count. A screen that wants to find something has to walk getDatas itself, and it still cannot mark what it finds.

Searching in the chat screen over getDatas is possible, but it would have to repeat the rule for what a row shows. A search over getMsgContent alone would go wrong for cards and media, because their rows show a description and not the content. The adapter already decides what the reader sees, so the search belongs here. I move that decision into one method, getShownText, which both the binding and the search use. A message then counts as a hit exactly when its row has something to mark.

Rows drawn by a registered handler are a different matter. The binding hands those to holder.handler.bind and returns before any text is set, so the adapter has nowhere to put a mark. Counting them would send the reader to a row with nothing highlighted. I leave them out by asking getItemViewType for VIEW_TYPE_TEXT in isHit, and the comment on search says so. If an app registers a handler for plain text itself, its messages are therefore not searched, which is a limit worth stating openly.

The entry point is search, which takes a keyword, makes the newest matching message the current hit and returns its position. I start from the newest because the messages are kept oldest first and a chat is normally read from the bottom; the chat fragment already scrolls to getCount() - 1. The return value can go straight into the same kind of scroll call. Null or an empty keyword sets the stored keyword to null, which is the one sign that no search is on.

The second method, searchNext, steps to an older or a newer hit. Take five text messages where positions 1 and 4 contain the word. Search returns 4, stepping older returns 1, and stepping older again returns RecyclerView.NO_POSITION while the search stays on 1. Stepping newer from there returns 4. I prefer stopping at the end to wrapping round, because the screen can then say there is nothing further, and a silent jump from the oldest match to the newest is confusing.

For the matching itself I compare with regionMatches, ignoring case, on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. With regionMatches every offset found is an offset in the shown text. The scan is naive, but chat messages are short and it runs only while a search is on.

Take the message "Call me, I will call back" and the keyword "call". Today the row gets this text with at most link spans on it, and no input to the adapter can change that. With the search on, markHits finds the word at 0 and at 16 and puts a background span on 0 to 4 and on 16 to 20. The message counts once in getHitCount, because the count is of messages and not of occurrences. After each match the scan goes on behind it, so "aa" in "aaa" gives one mark and not two overlapping ones.

Marks have to live alongside links. The text goes through linked first, and only then does markHits add its spans, so link detection runs on the text before any mark is there. A BackgroundColorSpan is not clickable, so it adds nothing a tap could land on, and a phone number containing the searched digits keeps its link span. The only change to linked is its declared return type: it already builds a SpannableString, and declaring that lets the binding add spans without a cast or a second copy.

The current hit needs some care because messages are replaced while the chat is open. The add method puts a new object in place of the shown one when either id matches, for instance once a message is sent. If I remembered a position, any refill of the list with older messages in front would shift it. If I compared object identity only, the strong mark would disappear on the first replacement. So I remember the message and recognise it by the same id rule that add uses.

That rule moves into isSameMsg, and add calls it with the same operands, so replacing behaves as it does now. I keep the identity check out of isSameMsg and put it in isCurrentHit. Two messages without any id do not match under the present condition even when they are the same object, and add would append such a message again. Folding identity into the shared rule would quietly change that, whereas the search does want to recognise a message that has no id yet.

Messages that arrive during a search need no extra code in add. The binding reads the stored keyword each time, so a new or replaced row is marked when it is bound, and getHitCount goes over the current messages when asked. The current hit does not jump to a new message by itself, since that would pull the reader away from where they are. If the text of the current hit is replaced and no longer contains the word, it simply has no mark, but it still serves as the place to step from.

The current hit can also be missing, either because search found nothing or because the list was refilled without that message. Then getCurrentHitPosition gives NO_POSITION. Stepping older starts behind the last message and so finds the newest hit, while stepping newer starts at position 0 and finds the oldest one. Neither throws, and on an empty list the loop in findHit does not run at all.

For redrawing, search calls notifyDataSetChanged, because any row may gain or lose marks when the keyword changes. Stepping touches only the row that loses the strong colour and the one that gets it, so searchNext notifies those two. The colours are constants in the adapter, both partly transparent so the text stays readable whatever the bubble behind it looks like. A theme may later want them as resources, but nothing needs that yet.

A test should pin the positions returned by search and by steps in both directions, including the end where the current hit stays. It should also cover a keyword in the other letter case, a row with two occurrences and the offsets of their spans, a handler-drawn message that is not counted, and a current hit that survives being replaced through add. Finally, after the search ends, a bound row should hold no background span from it, and a link in the text should still be there. The chat fragment keeps its present calls to add, setDatas, getDatas and getCount, and none of their signatures change.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.Layout;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -42,13 +43,21 @@
  * as its text (cards and media by their description; links and phone numbers tappable), a failed
  * send marked, a type registered as hidden in the chat not at all. A tap on a row goes to the
  * chat's message dependency (a picture or picture set to its image viewer), a long press to its
- * menu.
+ * menu. While a search is on, the words looked for are marked in the rows drawn as text, those of
+ * the message the search stands on more strongly.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MsgViewHolder> {
     private static final int VIEW_TYPE_TEXT = Integer.MAX_VALUE;
+    /** Behind the words searched for; the current hit has the stronger one. */
+    private static final int HIT_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_HIT_COLOR = 0xCCFF9800;
     private final Context mContext;
     private final ChatContext mChatContext;
     private final List<Msg> mDatas = new ArrayList<>();
+    /** The words searched for, null while no search is on. */
+    private String mKeyword;
+    /** The message the search stands on, null if on none. */
+    private Msg mCurrentHit;
 
     public ChatAdapter(Context context, ChatContext chatContext) {
         mContext = context;
@@ -75,8 +84,7 @@
         }
         for (int i = 0; i < mDatas.size(); i++) {
             Msg m = mDatas.get(i);
-            if ((msg.getMsgId() != 0 && m.getMsgId() == msg.getMsgId())
-                    || (msg.getLocalMsgId() != 0 && m.getLocalMsgId() == msg.getLocalMsgId())) {
+            if (isSameMsg(m, msg)) {
                 mDatas.set(i, msg);
                 notifyItemChanged(i);
                 return;
@@ -92,6 +100,99 @@
 
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Searches the messages for the keyword, whatever its letter case, and marks it in their text;
+     * the newest message that has it becomes the current hit. Only rows drawn here as text are
+     * searched, not those of a registered handler. Null or an empty keyword ends the search.
+     *
+     * @return the position of the current hit, RecyclerView.NO_POSITION if there is none
+     */
+    public int search(String keyword) {
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        int position = findHit(mDatas.size() - 1, -1);
+        mCurrentHit = position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Moves the search to the next older or newer hit; with none that way the current one stays.
+     *
+     * @return the position of the new current hit, RecyclerView.NO_POSITION if there is none that way
+     */
+    public int searchNext(boolean older) {
+        int current = getCurrentHitPosition();
+        boolean none = current == RecyclerView.NO_POSITION;
+        int position = older ? findHit((none ? mDatas.size() : current) - 1, -1)
+                : findHit(none ? 0 : current + 1, 1);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentHit = mDatas.get(position);
+            if (!none) {
+                notifyItemChanged(current);
+            }
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /** How many messages have the words searched for, 0 while no search is on. */
+    public int getHitCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first hit at or after the position, going by the step (-1 older, 1 newer). */
+    private int findHit(int from, int step) {
+        for (int i = from; i >= 0 && i < mDatas.size(); i += step) {
+            if (isHit(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHit(int position) {
+        if (mKeyword == null || getItemViewType(position) != VIEW_TYPE_TEXT) {
+            return false;
+        }
+        CharSequence text = getShownText(mDatas.get(position));
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /** Where the keyword next is in the text, whatever its letter case, -1 if nowhere. */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCurrentHitPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentHit(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Also true of a message that has replaced the current hit (e.g. once sent). */
+    private boolean isCurrentHit(Msg msg) {
+        return mCurrentHit != null && (msg == mCurrentHit || isSameMsg(msg, mCurrentHit));
+    }
+
+    private static boolean isSameMsg(Msg m, Msg msg) {
+        return (msg.getMsgId() != 0 && m.getMsgId() == msg.getMsgId())
+                || (msg.getLocalMsgId() != 0 && m.getLocalMsgId() == msg.getLocalMsgId());
     }
 
     /** An image was tapped: nothing to do in the list itself (the image screen opens). */
@@ -140,19 +241,40 @@
             return;
         }
         boolean mine = mChatContext != null && mChatContext.isMine(msg.getMsgFrom());
-        CharSequence text = msg.getMsgType() == ChatPresenter.MSG_TYPE_TEXT ? msg.getMsgContent()
-                : MsgContentUtils.getDisplayString(mContext, mChatContext == null ? null : mChatContext.getConvBean(), msg);
-        holder.content.setText(linked(text, holder.content));
+        SpannableString text = linked(getShownText(msg), holder.content);
+        markHits(text, isCurrentHit(msg));
+        holder.content.setText(text);
         ((LinearLayout.LayoutParams) holder.content.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
         holder.content.setGravity(mine ? Gravity.END : Gravity.START);
         holder.failed.setVisibility(msg.getStatus() == MsgStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** What a row drawn as text shows of the message, and so what a search looks through. */
+    private CharSequence getShownText(Msg msg) {
+        return msg.getMsgType() == ChatPresenter.MSG_TYPE_TEXT ? msg.getMsgContent()
+                : MsgContentUtils.getDisplayString(mContext, mChatContext == null ? null : mChatContext.getConvBean(), msg);
+    }
+
+    /** Marks the words searched for in the text, if a search is on. */
+    private void markHits(SpannableString text, boolean current) {
+        if (mKeyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new BackgroundColorSpan(current ? CURRENT_HIT_COLOR : HIT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
     }
 
     /**
      * The text with its web links and phone numbers made tappable: a tap goes to the chat's message
      * dependency (onUrlClick, onTelLinkClick with the tel: link).
      */
-    private CharSequence linked(CharSequence text, TextView view) {
+    private SpannableString linked(CharSequence text, TextView view) {
         SpannableString linked = new SpannableString(text == null ? "" : text);
         view.setOnTouchListener(Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS) ? LINK_TOUCH : null);
         for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
